The menu music keeps playing when the player leaves the game for another app, takes a call or turns the screen off. The activity reacts only to creation and destruction, so the music goes on until the activity is destroyed. The music should go quiet whenever the game is in the background. It should come back on return, but only if sound is on. If the player switches sound on or off while the game is in the background, that choice should hold when the game comes back, and music should never start while the game is not in front.

Today the activity handles only two lifecycle events. onCreate builds the MenuMusic instance along with the GameState and the GameView. onDestroy releases the effect sounds when they exist, then the music pool. In between, the only thing that touches the music is toggleSound. It flips state.soundOn and calls audio.playMusic(state.soundOn, false). Nothing reacts to the activity leaving the foreground. So when the player presses home or switches apps, or the screen locks, the menu music keeps going in the background, because onDestroy may not run for a long time or may never run. For a game that is a clear gap: background music from an app the player is not looking at is the usual reason people uninstall.

The fix belongs in onPause and onResume, which the activity does not override yet. I choose that pair over onStop and onStart because onPause is the earliest reliable signal that the player's attention has left. The existing code already offers the calls I need. toggleSound shows that playMusic(false, false) is the way to silence the music and playMusic(true, false) is the way to have it play, with restart false so music that is already playing is not started over. I reuse those two calls and nothing new on MenuMusic. Adding a pause method there would touch another class for a feature the existing entry point already covers.

The tricky part is resuming correctly. The simplest version would call audio.playMusic(state.soundOn, false) in onResume on every resume. But onResume also runs once right after onCreate on first launch. Whether MenuMusic starts itself in its constructor or waits for a call is decided elsewhere, probably in the MenuMusic constructor. An unconditional call there could start music at launch where it does not start today, or change how the first start happens. I want launch to behave exactly as now. So onResume only restores music that onPause actually silenced. A private musicSuspended flag records that: onPause sets it when state.soundOn is true and it silences the music, and onResume acts only when the flag is set, then clears it.

The flag also stops onResume from starting music the player has switched off. If soundOn is false when the activity pauses, onPause neither silences anything nor sets the flag, and onResume does nothing. As a second guard, onResume checks state.soundOn again before calling playMusic(true, false). The flag alone says music was on at pause time, and the player's choice may have changed since.

That leads to toggleSound. The render thread drives the game, and callbacks such as startGame only set fields that are polled. So a toggle can plausibly reach toggleSound after onPause has run, for example from a touch that was queued just before the app went to the background. With the present code that call would go straight to audio.playMusic(true, false) and start music in the background, which is exactly what this feature must prevent. I add a private resumed field: onResume sets it to true and onPause sets it to false. When toggleSound runs while resumed is false, it still flips state.soundOn but does not touch the audio. Instead it sets musicSuspended to the new state.soundOn, so onResume brings music back if the final choice is on and leaves it silent if the choice is off. When resumed is true, toggleSound behaves exactly as before.

Two examples. First, sound is on and the player presses home, then returns. Today the music plays the whole time the game is in the background. With the change, onPause sees soundOn true, sets musicSuspended to true and calls playMusic(false, false), so the music stops. onResume then finds the flag set and soundOn still true, clears the flag and calls playMusic(true, false), and the music plays again. Second, sound is off when the player leaves and a queued toggle arrives while paused. Today that toggle would start music in the background. With the change, onPause does nothing because soundOn is false. The toggle flips soundOn to true, sees resumed false and only sets musicSuspended to true. The music starts only in onResume, when the game is back in front.

A toggle in the other direction while paused also works out. Sound is on at pause, so the music is silenced and the flag is set. A background toggle flips soundOn to false and sets musicSuspended to false, and onResume does nothing. The music was already silent, and it stays silent because that is what the player chose.

onDestroy needs no new logic. By the time it runs, onPause has already run, so the music is silenced before audio.release() is called. Silencing and then releasing is harmless. Its comment gains a sentence saying so, so nobody later thinks the release is what stops the music on the way out. The class header comment currently lists what the activity takes care of. It gains a clause on the background silencing, otherwise it would describe the activity as handling only creation, back presses and destroy among the lifecycle events.

The new fields sit apart from started, introShown and privacyFinished. The comment above those three says they change only through the game callbacks, and these two are driven by the lifecycle. Keeping them under their own comment keeps that earlier statement true. I make them private. Nothing outside needs them, and the test code reaches only view, state and onBackPressed on the activity, none of which changes. Robolectric's setup() drives the activity through onResume. With the flag clear, that first onResume does nothing, so the launch the tests rely on is unchanged.

One thing still to check is what playMusic(false, false) does inside MenuMusic. toggleSound already uses it to switch the music off, so it probably stops or pauses the track and is safe to call repeatedly. Whether the track continues from its old position or starts over on resume is also up to MenuMusic. I pass restart false, as toggleSound does, and make no further promise. The effect sounds in state.sounds are short and triggered by play, so they do not need the same treatment.

A test should run the activity to resumed with sound on, then pause and resume it, and check that music plays again after resume. It should pause with sound off and check that resume does not start music. It should call toggleSound between pause and resume in both directions and check that nothing starts before resume, and that the state after resume matches the final state.soundOn. It should also confirm that a fresh launch with no pause in between gets exactly the music calls it gets today.

@@ -3,7 +3,8 @@
  * music, the GameState and a GameView, which becomes the content view. The other public methods
  * are callbacks for the game code. Most only flip flags or fields that other code polls. Dialogs
  * and the store page are opened on the main thread, through handler and startActivity. Back
- * presses go to the current screen first, and destroy releases both sound owners.
+ * presses go to the current screen first, the menu music is silenced while the activity is in
+ * the background and comes back on resume if sound is on, and destroy releases both sound owners.
  */
 package com.tspmobile.tsp4inaline;
 
@@ -38,6 +39,14 @@
     public boolean started = false;
     public boolean introShown = false;
     public boolean privacyFinished = false;
+    /**
+     * These two follow the activity lifecycle rather than the game callbacks. resumed is true
+     * between onResume and onPause. musicSuspended is set when music that is on has to wait for
+     * the next onResume, either because onPause silenced it or because sound was switched on while
+     * the activity was in the background.
+     */
+    private boolean resumed = false;
+    private boolean musicSuspended = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +64,20 @@
         setContentView(view);
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumed = true;
+        // Only music that onPause silenced, or that was switched on in the background, is brought
+        // back, so the first resume after onCreate leaves the music as onCreate set it up.
+        if (musicSuspended)
+        {
+            musicSuspended = false;
+            if (state.soundOn) audio.playMusic(true, false);
+        }
+    }
+
     public void startGame()
     {
         // The render thread opens level select on its next frame.
@@ -64,6 +87,12 @@
     public void toggleSound()
     {
         state.soundOn = !state.soundOn;
+        if (!resumed)
+        {
+            // In the background only the choice is kept. onResume starts the music if it is on.
+            musicSuspended = state.soundOn;
+            return;
+        }
         // Passing false for restart means music that is already playing keeps going instead of
         // starting over.
         audio.playMusic(state.soundOn, false);
@@ -103,10 +132,24 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        resumed = false;
+        // Silence the menu music while another app is in front. Only music that is on is marked,
+        // so onResume never starts music the player has switched off.
+        if (state.soundOn)
+        {
+            musicSuspended = true;
+            audio.playMusic(false, false);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy()
     {
         // state.sounds can still be null, so it is checked. The music pool always exists once
-        // onCreate has run.
+        // onCreate has run. onPause has already silenced the music by now; release frees it.
         if (state.sounds != null) state.sounds.releaseSounds();
         audio.release();
         super.onDestroy();
